The tutorial base dialog is harder to follow than its job requires. It carries private state that nothing uses, goes through a private layout getter that can only ever give one answer, and has two separate places that tell the fragment no tutorial appeared. Because of that last point, a notification that fails is swallowed and sent a second time. Please tidy the class so that each decision is made once and the fragment is notified at most once per call, with a failing notification reaching the caller. When the tutorial shows and how it closes must stay the same.

The weakest spot is `showTutorial`. One try block wraps both the attempt to show the dialog and the fallback, so `notifyFragment()` stands in the else branch and again in the catch. The two calls mean the same thing, namely that no tutorial came up, and a reader has to work out that they cover different routes to one outcome.

That layout also has a consequence that is easy to miss. The else branch sits inside the try, so if `notifyFragment()` itself throws there, the catch drops the exception and calls it again. A notification that does half its work before failing then does that half twice. If the second run succeeds, the first failure vanishes. I doubt anyone intended this; it falls out of where the try happens to end.

I want to separate the question of whether the dialog was shown from the reaction to the answer. A private `tryShowTutorial` holds the condition, the `show` call and the catch, and returns a boolean. `showTutorial` then calls `notifyFragment()` in one place, when the result is false. Everything that could throw on the way to showing the dialog is still caught, and the notification itself now runs outside the try.

Take a non-null context, `isShowTutorial()` returning true and an empty image array. Today the length is 0, the test `length >= 1` fails and the else branch notifies. If that call throws, the catch notifies once more. With the new structure `canShow` is false, `tryShowTutorial` returns false and `notifyFragment()` runs exactly once; if it throws, the exception goes to the caller of `showTutorial`. With three images, `canShow` is true, `show` is called with the tag "tutorial", and nothing is notified, just as today.

The exception cases need the same care. If `getPresenter()` returns null, reading the image array throws, the catch returns false and the fragment is notified once. If `show` throws, for instance because the fragment manager refuses a transaction at that moment, `canShow` was already true but the return after it is never reached, so the catch still supplies false. I keep the condition in its present order as well: a null context stops it before `isShowTutorial()` or the presenter is asked, and subclasses may rely on not being called in that case.

An alternative is a flag declared before the try, set after `show` succeeds and checked after the catch. It gives the same behaviour, but leaves a mutable local threaded through the block, and the reader still has to trace it. Dropping the else call and throwing deliberately to reach the catch would be worse. A method that answers yes or no says what is meant, and because it is private it adds nothing to what subclasses can see or override.

The layout getter is the next indirection. `getLayout()` is private and returns `R.layout.mvf_dialog_tutorial` unconditionally, and its call site needs a comment to explain that subclasses cannot replace it. Making it protected would be the other way to justify it, but that opens an extension point nobody has asked for, and any substitute layout would have to supply the bound views. Passing the resource straight to `inflate` makes the comment unnecessary, and the `LayoutRes` import goes with the getter. The private fields `currentPosition` and `presenter` play no part in the class, and the second one is misleading beside `getPresenter()`, since it suggests a cached presenter that never gets filled. Being private, both can go without affecting any subclass.

In `onCreateView` the key listener takes up more room than the view setup it follows. I move it into `dismissOnBackRelease()`, called at the same point after `initUi()`, so the order of setup is unchanged. Inside `onKey`, dismissing and consuming the event are one decision expressed through two return statements, so I compute `backReleased` once, dismiss if it is true and return it. A back event with `ACTION_UP` gives true, dismisses and is consumed; a back event with `ACTION_DOWN` gives false and is left unhandled, as now. The unqualified `dismiss()` still refers to the fragment's method rather than the one on the `dialog` parameter, which matters because the fragment has its own state to clean up.

The surface other code relies on does not move. `showTutorial` and `notifyFragment` keep their signatures, and so does the class with its type parameter, which the base presenter uses as the bound for its view type. The one difference a caller can notice is the failing notification: it runs once, and its exception comes out of `showTutorial` instead of being dropped in favour of a second attempt. Subclasses whose `notifyFragment()` can throw probably do not exist, but that still has to be checked.

A test should use a small subclass that counts notifications. It should pin one notification for a null context, for a false `isShowTutorial()`, for an empty image array, for a null presenter and for a `show` that throws, and none when the dialog is shown. A further case should make `notifyFragment()` throw and expect a count of one with the exception propagating. For the key listener, back with `ACTION_DOWN` should return false without dismissing, back with `ACTION_UP` should return true and dismiss, and any other key should return false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,9 +36,6 @@
     @Bind(R.id.mvf_dialog_tutorial_circle_indicator)
     CircleIndicator circlePageIndicator;
     View rootView;
-    private int currentPosition;
-
-    private VfTutorialBasePresenter presenter;
 
 
     // region lifecycle methods
@@ -52,27 +48,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, null, savedInstanceState);
-        // getLayout always returns the same layout and is private, so subclasses cannot swap it.
-        rootView = inflater.inflate(getLayout(), container, false);
+        rootView = inflater.inflate(R.layout.mvf_dialog_tutorial, container, false);
         ButterKnife.bind(this, rootView);
         // Runs after binding, because initUi reads viewPager and circlePageIndicator; subclasses
         // may override it.
         initUi();
+        dismissOnBackRelease();
+
+        return rootView;
+    }
+
+    private void dismissOnBackRelease() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only non-down back events dismiss the dialog and are consumed; the down press
                 // returns false and is left unhandled.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
-
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (backReleased) {
                     dismiss();
-                    return true;
                 }
-                return false;
+                return backReleased;
             }
         });
-
-        return rootView;
     }
 
 
@@ -84,31 +83,37 @@
         circlePageIndicator.setViewPager(viewPager);
     }
 
-    @LayoutRes
-    private int getLayout() {
-        return R.layout.mvf_dialog_tutorial;
-    }
-
     @OnClick(R.id.mvf_dialog_tutorial_close_button)
     public void onClickCloseButton() {
         dismiss();
     }
 
     public abstract void notifyFragment();
+
     public void showTutorial(FragmentManager fragmentManager, Context context) {
-        // Any exception, including one from show() or a null presenter, is dropped, and
-        // notifyFragment() is then called.
+        // Runs outside the try block, so a failing notification reaches the caller and is not
+        // repeated.
+        if (!tryShowTutorial(fragmentManager, context)) {
+            notifyFragment();
+        }
+    }
+
+    /**
+     * Returns true when the dialog was shown. Any exception, including one from show() or a null
+     * presenter, is dropped and counts as not shown.
+     */
+    private boolean tryShowTutorial(FragmentManager fragmentManager, Context context) {
         try {
-            // For example, an empty image array has length 0 and leads to notifyFragment. If the
-            // context is null, the check stops early and getPresenter is never called.
-            if (context != null && isShowTutorial() && getPresenter().getTutorialImagesResArray().length >= 1) {
+            // For example, an empty image array has length 0 and is not shown. If the context is
+            // null, the check stops early and getPresenter is never called.
+            boolean canShow = context != null && isShowTutorial()
+                    && getPresenter().getTutorialImagesResArray().length >= 1;
+            if (canShow) {
                 show(fragmentManager, "tutorial");
             }
-            else {
-                notifyFragment();
-            }
+            return canShow;
         } catch (Exception e) {
-            notifyFragment();
+            return false;
         }
     }
 
